The look of the ripples is fixed once the view is inflated. A screen that wants another colour, circle size or ring thickness for a different state has to use a second view, and writing to the public stroke width alone leaves the paint and the child size behind. Let callers change the ripple colour, radius and stroke width on an existing view, in pixels for the sizes, whether or not it is animating and without restarting the animation. Filled ripples must stay strokeless, and negative sizes must be rejected. Views nobody restyles must behave as today.

The view takes its colour, radius and stroke width once, during construction, and turns them into two shared objects: a paint that gets the stroke width and colour, and a single LayoutParams that sizes every child. After that there is no supported way to change any of them. The radius and color fields are final, so they cannot even be assigned.

The stroke width is the awkward one, because its field is public and not final, which suggests it can be changed. Doing so only half works. Take a stroked view with radius 20 and stroke 2: each child is 44 px wide, and onDraw takes half of that, 22, minus 2, and draws a circle of radius 20. If a caller sets strokeWidth to 6, the next draw computes 22 minus 6 and gives radius 16, yet the paint still strokes at 2 and the child is still 44 px. The ring shrinks instead of getting thicker.

The paint is public as well, so a caller could set its colour directly. That is not enough either. Android records a view's drawing and replays it until the view is invalidated, so a child that has already been drawn can keep the old colour even while it is being animated. The color field would also go on reporting the inflated value. A proper colour change has to update the field, the paint and every child together.

The views are driven through start and stop from a match screen and from several group call holders, some of which are probably recycled between participants. A speaking state or a different seat is a natural reason to want another colour or size, and inflating a second ripple view for each look would duplicate all the children and animators. Those callers need nothing new from me: start and stop keep their signatures and their behaviour.

I want three setters, one per property, instead of one method taking all three values. A caller that only wants a new colour should not have to read back the radius and stroke to pass them through again. Colour also costs less than the other two: it needs a redraw and no layout, so keeping it apart avoids a measure pass when nothing changes size.

Rebuilding the children with new values is the obvious alternative, but it would mean new animators too, since each one targets a particular child, and the running cycle would jump back to its beginning. Changing the existing children in place leaves the AnimatorSet alone. The setters never touch the animators or isAnimating, so a restyle during a cycle carries on from where it is, and a restyle before start simply waits to be shown.

For size, the shared LayoutParams helps. All children point at the same instance, so I set its width and height once and ask the layout to measure again, which gives every child the new dimensions. The size formula now has two users, the constructor and the resize path, so it moves into a small helper that both call. The constructor result is unchanged: radius 20 and stroke 2 still give 44. Moving that same view to radius 30 gives 64, and onDraw then computes 32 minus 2 and draws radius 30, which is what the caller asked for. Setting the stroke to 6 on the original view gives a 52 px child, and 26 minus 6 keeps the radius at 20 with a paint that now strokes at 6.

Layout alone is not a reliable trigger for redrawing, because the size is truncated to an int. Going from stroke 2 to 2.4 at radius 20 computes 44.8, which is still 44 px. The child's bounds do not change, so a layout pass may leave its old recording in place although both the paint and the drawn radius differ. The resize path therefore invalidates the children explicitly as well as requesting layout.

Filled ripples need care. They are meant to carry no stroke, and onDraw subtracts strokeWidth from the radius whatever the paint style is, while the size helper adds it. Accepting a stroke of 4 on a filled view would grow the child by 8 px for no visible gain and leave a field that contradicts the style. The stroke setter therefore does nothing when type is 0. I prefer that to throwing, since a caller may apply the same styling to filled and stroked views alike. Radius and colour apply to both kinds.

Negative sizes are different, because they do not merely look wrong. A width of -1 in LayoutParams means match the parent and -2 means wrap the content, so a filled view given radius -0.5 would end up with children that fill the whole layout. Both size setters throw IllegalArgumentException for a negative argument, and the stroke setter checks before it looks at the type, so a bad value is caught on filled views too. Zero is allowed and just gives a smaller circle or an empty one. I leave values that arrive through the attributes unvalidated, because rejecting them now could break a layout that inflates today.

Each setter returns early when the value is already in place. A list that binds the same style again and again would otherwise request a layout on every bind. To make assignment possible, radius and color lose their final modifier but stay public under the same names and types, so code that reads them still compiles and now sees the current value. The sizes are plain pixels, matching what the fields already hold, and the setters belong on the main thread like any other view change.

A test should pin the numbers: after inflating a stroked view with radius 20 and stroke 2, setting radius 30 and laying out again should give 64 px children, and setting stroke 6 on a fresh one should give 52 px with the paint at 6. It should also check that the stroke setter leaves a filled view's strokeWidth at 0, that negative sizes throw and leave the fields alone, and that restyling after start keeps isAnimating true with the same child instances.

@@ -4,7 +4,8 @@
  * child three infinitely repeating animators. Their starts are staggered by duration divided by
  * the count, and one AnimatorSet plays them all. start shows the children and runs the set, while
  * stop ends the set and hides them; isAnimating keeps repeated calls from starting or ending the
- * set twice.
+ * set twice. The colour, radius and stroke width can be changed later through their setters, which
+ * restyle the existing children in place and leave the animators alone.
  */
 package com.app.user.view;
 
@@ -30,11 +31,11 @@
 
 public class MyRippleView extends RelativeLayout {
     public final Paint paint;
-    public final float radius;
+    public float radius;
     public float strokeWidth;
     public final int rippleCount;
     public final int duration;
-    public final int color;
+    public int color;
     public final float scale;
     public final int delay;
     public final ArrayList<RippleView> ripples = new ArrayList<>();
@@ -76,9 +77,9 @@
             paint.setStrokeWidth(strokeWidth);
         }
         paint.setColor(color);
-        // The square child size covers the circle plus its stroke; radius 20 and stroke 2 give 44
-        // px. All children share this one centred LayoutParams instance.
-        layoutParams = new LayoutParams((int) (2 * (radius + strokeWidth)), (int) (2 * (radius + strokeWidth)));
+        // All children share this one centred LayoutParams instance, so resizing it resizes them all.
+        final int rippleSize = getRippleSize();
+        layoutParams = new LayoutParams(rippleSize, rippleSize);
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
 
         animatorSet = new AnimatorSet();
@@ -147,6 +148,70 @@
         }
     }
 
+    /**
+     * Changes the colour of all ripples without restarting a running animation.
+     */
+    public final void setRippleColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        redrawRipples();
+    }
+
+    /**
+     * Changes the unscaled radius of all ripples, in pixels, without restarting a running animation.
+     */
+    public final void setRippleRadius(float radius) {
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        resizeRipples();
+    }
+
+    /**
+     * Changes the stroke width of all ripples, in pixels, without restarting a running animation.
+     * Filled ripples have no stroke, so for them this does nothing.
+     */
+    public final void setRippleStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (type == 0 || this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        resizeRipples();
+    }
+
+    private int getRippleSize() {
+        // The square child size covers the circle plus its stroke; radius 20 and stroke 2 give 44
+        // px.
+        return (int) (2 * (radius + strokeWidth));
+    }
+
+    private void resizeRipples() {
+        final int rippleSize = getRippleSize();
+        layoutParams.width = rippleSize;
+        layoutParams.height = rippleSize;
+        requestLayout();
+        // The truncated size can stay the same, so the layout pass alone may not redraw.
+        redrawRipples();
+    }
+
+    private void redrawRipples() {
+        for (RippleView rippleView : ripples) {
+            rippleView.invalidate();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -172,7 +237,8 @@
             final int radius = Math.min(getWidth(), getHeight()) / 2;
             // The centre and radius come from half the shorter side, and subtracting the stroke
             // keeps the circle in bounds. A 44 px child with stroke 2 draws radius 20 at (22, 22),
-            // and its stroke spans 19 to 21.
+            // and its stroke spans 19 to 21. The stroke and paint are only read here, so a restyle
+            // has to invalidate the child.
             canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
         }
     }
